Component hints that name a thing with two words are not recognised. A component called "load-balancer" or "Load Balancer" ends up as the plain muted box, although gateways have their own look, and the same happens with event bus, message broker and object store. Please recognise these four names, separated by spaces or punctuation or written as one word, and give them the gateway, queue and storage looks. Group order should still settle ties, so "app load balancer" becomes a gateway rather than a server. Words from separate arguments must not combine into one name.

resolveByKeywords joins stack, container and component with spaces, lowercases the result, splits on anything outside a-z and 0-9, and puts the words in a set. Each keyword group is then tested by asking whether any of its keywords is in that set. A keyword can therefore only ever be one word. The comment beside the split even uses "load-balancer" as its example, which yields "load" and "balancer", and neither of those stands in the gateway group, which knows "lb", "alb" and "elb" but not the name they abbreviate.

Adding "balancer" alone to the gateway group would be the smallest fix, but it does not carry over to the other names. "object", "store", "event", "bus" and "message" are too general to decide a look on their own. Searching the joined text for "load balancer" as a substring would miss the hyphenated form and would give up the whole-word matching that the function documents as its protection against false matches. What I want is for a pair of neighbouring whole words to count as something a keyword can equal.

So I let each argument produce its words plus every neighbouring pair joined by one space, and collect all of that into one set. A group keyword may then be "load balancer", and the test inside the loop keeps its shape as a set lookup. The alternative is a separate table of two-word names consulted before the groups, but that creates a second precedence rule next to the existing one. Keeping the names inside the groups means the first matching group still wins, and the comment about ties stays true.

The pairs must be built per argument. The current code joins all three with spaces, which is harmless for single words, but pairing over the joined text would turn a container "load" and a component "balancer" into a load balancer nobody named. Splitting each argument separately gives the same single words as before, because the joining space is itself a separator, and it keeps pairs from crossing the boundary. The comment that explains the joining has to change with it.

Take stack "prod", container "web" and component "load-balancer". Today the set is prod, web, load and balancer, no group matches, and the result is the muted box. With the pairs it also holds "load balancer", the gateway group matches, and the result is the purple box labelled "gateway" with size argument 2. Case is no obstacle, since the text is lowercased before the split, but "LoadBalancer" lowercases to the single word "loadbalancer". No pair can recover that, so I list the fused spelling of each name as an ordinary keyword.

Some hints that already get a specific look will get another one. With component "app load balancer", the word "app" today selects the group that also lists "service" and "server". The gateway group stands before that one, so the hint now resolves to the gateway look. In the same way "message broker service" moves to the queue look. I consider that the point of the request, because the two-word name says more than the general word beside it. A hint containing "redis" still gets the cache look whatever else it names, since that group comes first.

Limits remain. Pairs cover exactly two words, so a three-word keyword would never match, and the comment above the groups should say so for whoever extends them. Plurals stay unmatched: "load balancers" gives the pair "load balancers", which equals no keyword, just as "dbs" does not match "db". Empty or symbol-only arguments give no words and hence no pairs, so they still end in the muted box.

A test should pin each of the four names in spaced, hyphenated and fused form, the move of "app load balancer" to the gateway look, and "redis load balancer" staying a cache. It should also check that "load" and "balancer" in separate arguments give the muted box. RunSceneBuilder reaches this object through findLookByName with a node's kind, which is a different function, so that call is unaffected.

@@ -14,7 +14,9 @@
     private val defaultLook = BlockLook(BlockShape.BOX, "muted", "box", 2)
     private val tableLook = BlockLook(BlockShape.CYLINDER, "green", "table", 2)
 
-    // Checked in order; the first group with a matching word wins.
+    // Checked in order; the first group with a matching keyword wins. A keyword is one word, or
+    // two words separated by a single space; longer names never match. Two-word names are also
+    // listed fused, since "LoadBalancer" lowercases to one word.
     private val ComponentKeywordGroups: List<Pair<List<String>, BlockLook>> = listOf(
         listOf("redis", "elasticache", "memcache", "cache") to
             BlockLook(BlockShape.CYLINDER, "purple", "cache", 2),
@@ -22,12 +24,15 @@
             "aurora", "sql", "mongo", "table") to
             BlockLook(BlockShape.CYLINDER, "green", "database", 2),
         listOf("sqs", "sns", "queue", "topic", "kafka", "kinesis",
-            "eventbridge", "pubsub", "stream") to
+            "eventbridge", "pubsub", "stream",
+            "event bus", "eventbus", "message broker", "messagebroker") to
             BlockLook(BlockShape.QUEUE, "orange", "queue", 1),
         listOf("lb", "alb", "elb", "gateway", "cloudfront", "ingress",
-            "route53", "dns", "cdn") to
+            "route53", "dns", "cdn",
+            "load balancer", "loadbalancer") to
             BlockLook(BlockShape.BOX, "purple", "gateway", 2),
-        listOf("s3", "bucket", "storage", "efs", "blob") to
+        listOf("s3", "bucket", "storage", "efs", "blob",
+            "object store", "objectstore") to
             BlockLook(BlockShape.CYLINDER, "yellow", "storage", 2),
         listOf("lambda", "function", "ecs", "eks", "instance",
             "container", "service", "task", "cluster", "vm", "app", "server") to
@@ -42,24 +47,32 @@
     )
 
     /**
-     * Infer a [BlockLook] from a free-text hint, matching whole alphanumeric words
-     * against keyword groups so an unrelated word can't false-match a group substring.
-     * Falls back to a muted box.
+     * Infer a [BlockLook] from a free-text hint, matching whole alphanumeric words and
+     * pairs of neighbouring words against keyword groups, so an unrelated word can't
+     * false-match a group substring. Falls back to a muted box.
      */
     fun resolveByKeywords(stack: String, container: String, component: String): BlockLook {
-        // Parts are joined with spaces so words from separate arguments never fuse; empty or
-        // symbol-only input yields no words and the muted box.
-        val haystack = "$stack $container $component".lowercase()
-        // Any non-ASCII-alphanumeric splits words, so "load-balancer" gives "load" and "balancer",
-        // and "dbs" does not match "db".
-        val words = haystack.split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }.toSet()
+        // Each part is split on its own so words from separate arguments never fuse or pair up;
+        // empty or symbol-only input yields no terms and the muted box.
+        val terms = listOf(stack, container, component).flatMap { collectTerms(it) }.toSet()
 
         // Group order settles ties: "redis db" gets the cache look and "security service" the
         // server look, since those groups come first.
         for ((keywords, look) in ComponentKeywordGroups) {
-            if (keywords.any { it in words }) return look
+            if (keywords.any { it in terms }) return look
         }
         return defaultLook
+    }
+
+    /**
+     * List the lowercased words of one hint part, followed by each pair of neighbouring
+     * words joined with a single space.
+     */
+    private fun collectTerms(part: String): List<String> {
+        // Any non-ASCII-alphanumeric splits words, so "load-balancer" gives "load", "balancer"
+        // and the pair "load balancer", and "dbs" does not match "db".
+        val words = part.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+        return words + words.zipWithNext { first, second -> "$first $second" }
     }
 
     /**
